The weapon take-off test only checks that slot 5 empties. It never confirms the weapon actually reached the bag, and it leaves the player unarmed for any test that runs later. The test should also find the removed weapon in the bag and wear it again.

Right now takeOffWeapon opens the bag and moves UP into the worn-item list, then DOWN to index 5. It picks 卸下 and waits until worn(5) is null. After that it closes. "Weapon in the bag" is only what the wait message says. The condition checks nothing but the empty slot. If the server dropped the item instead of returning it, the test would still pass. The test also leaves the world with no weapon. Other tests in the class probably assume a weapon is worn in slot 5. JUnit gives no fixed method order, so they could fail depending on which test runs first.

I want to keep the weapon's name before removing it. So at the top of the method I assert that slot 5 holds something and store worn(5).name in a final local, which the anonymous Condition can read. After the existing close(), the existing helpers finish the round trip. bagItem(weapon) reopens the bag and calls options, which asserts "<name> in the bag" over the first subState cells. That assert is the missing proof that the item arrived. Then option("装备") and a wait for worn(5) to hold an item with the same name restore the starting state. I chose this over scanning bagList by hand in the wait condition. The helper already does the search, the cursor walk and the layer-5 check, so the re-equip goes through the same UI path a player would use.

Edge cases: the starting assertNotNull makes a missing weapon fail clearly, rather than throwing a NullPointerException on .name. Comparing by name rather than by record identity matters because the bag is probably rebuilt from the server's list when it reopens, so the objects are new. The final close() still returns the test to the world with one active layer.

Example: slot 5 holds a record named X. Today the test passes as soon as worn(5) becomes null, whether or not X shows up in any cell. After the change, the test also needs some cell among the first subState cells to be named X. It then needs worn(5).name to equal X again before it ends. No existing check is removed or loosened.

@@ -132,6 +132,9 @@
 
     @Test
     public void takeOffWeapon() throws Exception {
+        // The weapon's name is kept to find it in the bag afterwards and wear it again.
+        assertNotNull(worn(5));
+        final String weapon = worn(5).name;
         openBag();
         // UP leaves the grid for the worn-item list, and five DOWN presses reach index 5, the
         // weapon slot.
@@ -145,6 +148,16 @@
         Game.waitFor("weapon in the bag", new Game.Condition() {
             public boolean holds() {
                 return worn(5) == null;
+            }
+        });
+        close();
+        // The weapon must now sit in the bag, and wearing it again leaves slot 5 as the other
+        // tests expect it.
+        bagItem(weapon);
+        option("装备");
+        Game.waitFor("weapon worn again", new Game.Condition() {
+            public boolean holds() {
+                return worn(5) != null && weapon.equals(worn(5).name);
             }
         });
         close();
